On the upload screen, dragging images into a new order can spoil the upload when only some of them have cards yet, for example after cards are handed over and more pictures are added. One image can then be uploaded twice while another is silently left out. Whatever the user adds or drags, each image on the screen should be uploaded exactly once, in the order shown. Cards handed over by another screen must keep their content. It is acceptable that their list is completed when this screen opens instead of at upload.

The screen works with two parallel lists: `data` holds the image paths and `card_data` holds the cards that are uploaded. The upload handler matches them purely by length. If `card_data.size < data.size`, it takes `data.subList(card_data.size, data.size)` and builds a card for each path in that tail. This is only correct if the cards that already exist belong to the first `card_data.size` paths, in the same order. Nothing in the handler checks that condition.

Adding images does not break the condition. Both picker callbacks append `realPath` values to the end of `data` and leave `card_data` alone, so the new paths land in the tail and get their cards at upload. The lists do differ in length from that moment on, however. This is a normal state, because `CardPreviewEditActivity` calls `goUploadFilesActivity(folderId,images,card_data)`, so the screen can open with cards and then receive further pictures.

The damage happens in `onMove`. It performs adjacent swaps on `adapter?.data`, and it repeats each swap on `card_data` only when both indices exist there. When a drag crosses the boundary between images with cards and images without, some of the swaps are applied to the cards and the rest are skipped. The guard avoids an index error, but it leaves the cards in an arrangement that no longer corresponds to the first paths.

Take four paths, a.jpg, b.jpg, c.jpg and d.jpg, with cards for a.jpg and b.jpg only, and drag d.jpg from index 3 to index 0. The paths become d, a, b, c. On the card side `card_data.size > i` is false for `i` equal to 3 and 2 and true for 1, so the two cards swap and become b, a. At upload the tail starts at index 2, so cards for b and c are appended. The result is b, a, b, c: b.jpg goes up twice and d.jpg is never uploaded.

The other direction fails too. If a.jpg is dragged from index 0 to index 3, the paths become b, c, d, a. The cards swap once, for `i` equal to 0, and then stop because `2 > 2` is false. At upload the cards are b, a plus new ones for d and a, so a.jpg is duplicated and c.jpg is lost. The user gets no hint, since the number of cards still matches the number of images.

I could try to repair this inside the swap loop by working out whether the moved path has a card and inserting or removing cards accordingly. That does not really work, because a list without gaps cannot express that index 0 has no card while index 1 has one. A placeholder entry would be needed, and every consumer of `card_data` would have to understand it. Building the real card earlier is simpler, since it needs nothing except the path.

Another option is to leave the swaps alone and match cards to paths at upload by comparing path strings. That would require reading the path back from `CardEditBean`, whose definition I would have to check first, and it would be ambiguous if the same picture is picked twice. Keeping the lists in step by index avoids both questions.

So I move the tail-building loop out of the upload handler into `fillMissingCards`, unchanged in what it produces. It still starts at `card_data.size`, still names a card after the text following the last slash, and never touches an existing card. It also keeps the size comparison, which matters because `subList` throws when its start lies beyond its end. A list that already has as many cards as paths, or more, is left as it is.

I call it in four situations: at the start of `initView`, after images are picked, before the swaps in `onMove`, and on upload. The first two establish the rule that every path has a card as soon as it is on the screen. The last two are there because `card_data` is a shared mutable property that other code can reassign or empty while this screen is alive. Those two operations depend on full length, and once the list is complete the extra call costs only one size comparison.

With that in place, `onMove` can apply every swap to both lists without a guard. In the first example the cards are a, b, c, d before the drag and d, a, b, c after it, which is exactly the order of the paths. The upload then finds nothing to add and sends each image once. In the second example the cards end as b, c, d, a, again equal to the paths. The existing `try` still surrounds the swaps, so the handling of an invalid adapter position does not change.

The two picker callbacks contain the same processing: log each entry, append the non-empty `realPath`, notify the adapter and refresh the title. Since both now need the card step as well, I put this processing into `addImages` instead of adding the call twice and hoping that the copies stay alike. The check for a null or empty result stays in each callback, so such a result still changes nothing. The unused local `images` list disappears along with the duplicated bodies.

One effect is noticeable from outside. `goUploadFilesActivity` stores the caller's list itself in `card_data`, so that list now grows when the screen opens rather than when upload is pressed. Any screen that receives `card_data` from here also probably sees a complete list earlier than before. Complete lists can already occur today, after an upload attempt for instance, so I expect receivers to cope, but `CardPreviewEditActivity` deserves a quick check.

The fix also relies on `adapter?.data` being the same list as `data`, or at least being kept in the same order. The present upload code rests on that assumption already, because it reads the tail from `data` after the swaps have been made on the adapter's list. I do not change it, but it still has to be confirmed in `GridImageAdapter`.

A test should pin both drags from the examples, starting with four paths and two cards, and assert that the cards have the same order as the paths, with no duplicate and no omission. It should also assert that the two original card objects are the same instances afterwards, so that edits made to them survive. A third case should start with no cards, pick two images, swap them and upload, expecting two cards in the displayed order. A last case should hand over as many cards as images and check that none is added.

@@ -3,8 +3,9 @@
  * user add more from the camera or gallery, reorder them by dragging, or delete one by dragging it
  * onto a bar at the bottom. The path list `data` comes from the launching intent and feeds the
  * adapter, while `card_data` lives in the companion object so a caller can hand cards over through
- * goUploadFilesActivity before navigating. On upload, a card is built for every path past
- * card_data's length, and the cards are either given to the presenter for the known folder or
+ * goUploadFilesActivity before navigating. A card is built for every path past card_data's length
+ * at launch, after each pick, before a move and on upload, so no path is left without a card. On
+ * upload, the cards are either given to the presenter for the known folder or
  * passed on to SelectFolderActivity. An ItemTouchHelper callback keeps data and card_data aligned
  * by index on moves and deletes, and a DragListener switches between the delete bar and the bottom
  * button while a drag runs.
@@ -120,7 +121,48 @@
 
 
 
+    /**
+     * Adds a card to card_data for every path in data past card_data's current size. Cards already
+     * in the list are kept as given, so cards passed in through goUploadFilesActivity stay in
+     * front. Does nothing when no path lacks a card.
+     */
+    private fun fillMissingCards() {
+        // For example, 5 paths and 2 cards build cards for paths 2 to 4, each named after the text
+        // following the last "/", so "/a/b/c.jpg" gives "c.jpg". A path with no "/" gives
+        // lastIndexOf -1 plus 1, which is 0, so the whole path is used as the name.
+        if(card_data.size < data.size){
+            for(s in data.subList(card_data.size, data.size)){
+                val name = s.substring(s.lastIndexOf("/") + 1)
+                card_data.add(CardEditBean(s,name))
+            }
+        }
+    }
+
+    /**
+     * Appends the picked images to data together with their cards, then refreshes the grid and the
+     * title. Shared by the camera and the gallery.
+     */
+    private fun addImages(result: List<LocalMedia>) {
+        result.forEach {
+            Log.i(
+                "---path---",
+                "$it-----" + "${it.realPath}-------" + "${it.path}-------" + "${it.androidQToPath}---" + "${it.compressPath}---${it.fileName}"
+            )
+            // Only entries with a non-empty realPath are added, so the count can grow by less than
+            // the number of results.
+            if (!(it.realPath == null || it.realPath.isEmpty())) {
+                data.add(it.realPath)
+            }
+        }
+        fillMissingCards()
+        adapter?.notifyDataSetChanged()
+        // The title count is refreshed by hand after every change to data.
+        tvUploadFilesTitle.text = "准备上传${data.size}个文件"
+    }
+
     private fun initView() {
+        // Every path gets its card before the user can drag, delete or tap anything.
+        fillMissingCards()
         // Type 0 makes the bottom button offer another camera shot; any other value makes it offer
         // more gallery picks, matching the branch taken in addImage.
         if(type == 0){
@@ -136,19 +178,8 @@
                 showToast("还没有要上传的图片！")
                 return@setOnClickListener
             }
-            // card_data gets a card for each image in data past its current size. Cards passed in
-            // through goUploadFilesActivity are kept as given.
-            if(card_data.size < data.size){
-                // Only the tail of data gets new cards. For example, 5 paths and 2 cards build
-                // cards for paths 2 to 4, each named after the text following the last "/", so
-                // "/a/b/c.jpg" gives "c.jpg". A path with no "/" gives lastIndexOf -1 plus 1,
-                // which is 0, so the whole path is used as the name.
-                for(s in data.subList(card_data.size, data.size)){
-                    val name = s.substring(s.lastIndexOf("/") + 1)
-                    val file = CardEditBean(s,name)
-                    card_data.add(file)
-                }
-            }
+            // Normally finds nothing to add; card_data is shared, so it is checked once more here.
+            fillMissingCards()
             // With a real folder the presenter uploads and the screen stays open; otherwise the
             // cards go to folder selection with 0L and "" and this screen closes.
             if(folderId > 0){
@@ -215,21 +246,7 @@
                         if (result == null || result.size == 0) {
                             return
                         }
-                        val images = arrayListOf<String>()
-                        result?.forEach {
-                            Log.i(
-                                "---path---",
-                                "$it-----" + "${it.realPath}-------" + "${it.path}-------" + "${it.androidQToPath}---" + "${it.compressPath}---${it.fileName}"
-                            )
-                            // Only entries with a non-empty realPath are added, so the count can
-                            // grow by less than the number of results.
-                            if (!(it.realPath == null || it.realPath.isEmpty())) {
-                                data.add(it.realPath)
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                        // The title count is refreshed by hand after every change to data.
-                        tvUploadFilesTitle.text = "准备上传${data.size}个文件"
+                        addImages(result)
                     }
 
                     override fun onCancel() {
@@ -250,18 +267,7 @@
                         if (result == null || result.size == 0) {
                             return
                         }
-                        val images = arrayListOf<String>()
-                        result?.forEach {
-                            Log.i(
-                                "---path---",
-                                "$it-----" + "${it.realPath}-------" + "${it.path}-------" + "${it.androidQToPath}---" + "${it.compressPath}---${it.fileName}"
-                            )
-                            if (!(it.realPath == null || it.realPath.isEmpty())) {
-                                data.add(it.realPath)
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                        tvUploadFilesTitle.text = "准备上传${data.size}个文件"
+                        addImages(result)
                     }
 
                     override fun onCancel() {
@@ -355,21 +361,18 @@
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
                     val targetItemType = target.itemViewType
+                    // Every swap must reach both lists. Skipping some of them for a short
+                    // card_data would leave cards at the wrong index, so it is completed first.
+                    fillMissingCards()
                     if (fromPosition < toPosition) {
                         for (i in fromPosition until toPosition) {
                             Collections.swap(adapter?.data, i, i + 1)
-                            // card_data is swapped only when both indices exist in it, because it
-                            // can be shorter than data until the upload builds the missing cards.
-                            if (card_data.size > i + 1) {
-                                Collections.swap(card_data, i, i + 1)
-                            }
+                            Collections.swap(card_data, i, i + 1)
                         }
                     } else {
                         for (i in fromPosition downTo toPosition + 1) {
                             Collections.swap(adapter?.data, i, i - 1)
-                            if (card_data.size > i) {
-                                Collections.swap(card_data, i, i - 1)
-                            }
+                            Collections.swap(card_data, i, i - 1)
                         }
                     }
                     adapter?.notifyItemMoved(fromPosition, toPosition)
